The "More Apps" screen silently stays blank whenever the list cannot be loaded. A network failure, a reply without a body, a reply whose status is not 1, or an exception while starting the request all end the same way: an empty screen, no message and no way to try again short of leaving and reopening it. Users on a flaky connection cannot tell "no apps" from "something went wrong." The screen should say when loading failed and let the user retry or close it. A request still running when the screen closes should not come back and act on it.

Today `loadMoreApps` asks `apiService.getMoreApps()` for a call and enqueues it at once, without keeping it. In `onResponse` the adapter is set only when `response.body()` is non-null and `getStatus().intValue() == 1`, and there is no else branch. `onFailure` only fills a `StringBuilder` that is never read. The surrounding `catch (Exception e)` is empty. Every failure path therefore leaves the recycler view with no adapter. That state looks exactly like a successful load with nothing in it, and the comments say so outright: "leaves the list empty, with nothing shown to the user."

The cause is that the activity has no failure state at all. Nothing represents the idea that loading did not work, so nothing can be shown, and because the call is never held, the activity cannot repeat or stop it. I want one place that reports the failure, and every failure path should lead there: the missing or bad-status reply, the transport failure and the enqueue exception.

For the surface I am choosing an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and the appcompat `Toolbar`. It needs only a new import, plus `DialogInterface` from the platform for the button listeners. An inline empty view with a retry button would be nicer in principle. It would need new views and ids in `activity_more`, though, and I do not want this change to depend on layout work elsewhere. A Toast would be cheap, but it disappears and offers no retry, so the user would still be stuck. The dialog carries a short message and two buttons. "Retry" calls `loadMoreApps()` again, which creates a fresh call from `apiService`, so no `clone()` of a spent call is needed. "Close" calls `finish()`, matching what the up arrow already does through `onBackPressed`. I make the dialog non-cancelable, so the user makes an explicit choice instead of tapping outside and ending up back at the blank list.

The dialog code goes into a private helper, `showLoadError`. `onResponse`, `onFailure` and the catch block each call it, so the three paths stay identical. The helper returns early in two cases. The first is when `isFinishing()` is true, because building a dialog on a closing activity would leak a window. The second is when the dialog it last showed is still up, so two late failures cannot stack two dialogs. The dialog is kept in a field for that check and so it can be dismissed in teardown.

I also keep the call that is in flight in a field. A new `onDestroy` cancels it and dismisses any open dialog before calling `super.onDestroy()`. Without the cancel, a slow request would outlive the screen: its callback would touch `recyclerView` on a dead activity or try to raise the dialog. When Retrofit cancels a call it reports through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. A cancelled request means the user left, not that anything failed. The `isFinishing()` guard in the helper catches the same case if the callback arrives between `finish()` and `onDestroy`. I override `onDestroy` as `public`, which widens the protected platform method legally and matches how `onCreate` is declared here.

The success path is untouched. With a body of status 1 and two apps, the adapter is still built from `getApps()` and set on the recycler view, as before. Callers that only open the screen and read `recyclerView.getAdapter()` see the same results. A screen closed through the home item before any reply still has a null adapter, because a cancelled call never sets one. The dead `StringBuilder` in `onFailure` I leave as it is; it is harmless and not what this work is about.

Two examples show the difference. Suppose the server answers with a body whose status is 0. Today the condition is false, nothing happens, and the user stares at an empty list indefinitely. With the new else branch the same reply opens the dialog, and "Retry" enqueues a new request. Now suppose the device is offline. Today `onFailure` builds an unused string and returns. After the change, `call.isCanceled()` is false for a real transport error, so `showLoadError` runs, the dialog appears, and "Close" finishes the activity.

There are some edge cases. If `getStatus()` returns null, `intValue()` throws inside `onResponse`. That lies outside the enqueue `try` and is not something this change alters; I note it rather than widen the scope. If the user taps "Retry" while the old call has already completed, only one request is ever in flight, because the dialog exists only after a failure, and the field is simply replaced by the new call. Rotating the screen recreates the activity. `onDestroy` cancels the old call and the new `onCreate` starts another, which is the behaviour wanted anyway. A status-1 reply with an empty app list still sets an empty adapter, which is a real empty result and not a failure.

The Javadoc on `loadMoreApps` currently ends with "Any exception thrown while enqueueing is swallowed." That stops being true, so I rewrite that sentence to say that every failure path, enqueueing included, now tells the user and offers a retry. The inline comments in `onResponse` and `onFailure` are updated the same way, since both now describe showing the dialog instead of leaving the list empty. The comment in `onCreate` about calling `loadMoreApps` last stays accurate.

Tests should pin down the following. A status-other-than-1 reply and a network failure each leave the adapter null and show exactly one dialog. Pressing the dialog's positive button issues a second request, and a successful second reply fills the list. The negative button finishes the activity. Destroying the activity while a request is pending cancels it, shows no dialog and sets no adapter. The existing success test should keep passing unchanged: two items, with "Black Clock" as the first row's text.

@@ -5,9 +5,11 @@
  */
 package sellarix.live.amoled.wallpaper.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,36 +30,77 @@
     public ApiService apiService;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<MoreAppsResponse> moreAppsCall;
+    // The error dialog last shown, so a second failure does not stack another one.
+    private AlertDialog errorDialog;
 
     /**
      * Requires apiService from onCreate. enqueue runs the call off the main thread, and on Android
      * Retrofit delivers the callbacks on the main thread, so the adapter is set on the UI thread.
-     * Any exception thrown while enqueueing is swallowed.
+     * A failed request, a reply without a usable body, or an exception while enqueueing all tell
+     * the user and offer a retry.
      */
     public final void loadMoreApps() {
         try {
-            this.apiService.getMoreApps().enqueue(new Callback<MoreAppsResponse>() {
+            this.moreAppsCall = this.apiService.getMoreApps();
+            this.moreAppsCall.enqueue(new Callback<MoreAppsResponse>() {
                 @Override
                 public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
                     // The adapter is set only when a body came and its status is 1. An error reply
-                    // or any other status leaves the list empty.
+                    // or any other status shows the error dialog instead.
                     if (response.body() != null && response.body().getStatus().intValue() == 1) {
                         MoreAppsAdapter adapter = new MoreAppsAdapter(MoreActivity.this, response.body().getApps());
                         MoreActivity.this.recyclerView.setAdapter(adapter);
+                    } else {
+                        MoreActivity.this.showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MoreAppsResponse> call, Throwable throwable) {
-                    // A network failure leaves the list empty, with nothing shown to the user.
+                    // A cancelled call means the screen is gone, so there is no one to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("response===");
                     sb.append(throwable);
                     sb.append(call);
+                    // A network failure shows the error dialog with a retry.
+                    MoreActivity.this.showLoadError();
                 }
             });
         } catch (Exception e) {
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     * Does nothing once the screen is finishing or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("More Apps")
+                .setMessage("The list of apps could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MoreActivity.this.loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MoreActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,6 +122,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending request and the dialog so neither outlives the screen.
+        if (this.moreAppsCall != null) {
+            this.moreAppsCall.cancel();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow acts as back and closes this screen.
         if (menuItem.getItemId() != android.R.id.home) {
